The list of students who finished a task always appears in whatever order the read-status response happens to deliver. A teacher scanning a large class has no way to find a student by name or to see who took part most in the discussion. The read-status screen should be able to open this list sorted alphabetically by student name, using Chinese collation, or by number of discussion posts with the most active first. Existing callers that pass only the task id and list must keep today's order. Sorting must never reorder the caller's own list.

Today the fragment is a thin presenter over a list handed in through its arguments. getInstance puts the list under EXTRA_DATA and the task id under EXTRA_TASK_ID. getServerData reads the list back and passes it straight to onDataResponse. Nothing between those two steps touches the order, so the rows appear exactly in the order the read-status screen received them from the server. The screen currently passes response.data.completeReadInfo unchanged, so the server's ordering is all a teacher ever sees.

That is the gap. Each row shows a name, a friendly completion time, a note count and a score. Two of those are natural ways to scan a class. One is the name, to find a particular student. The other is the note count, to see who engaged with the discussion. Neither is possible now. I want the caller to be able to choose an order when it builds the fragment. Today's behaviour stays the default.

I could sort inside getInstance before storing the list, but that would reorder the caller's object. In-process, the Bundle holds the same reference until it is parcelled, so the activity's own completeReadInfo list would be shuffled behind its back. Sorting inside getServerData on a fresh ArrayList copy avoids that. It also means the order is applied every time the base class asks for data. The chosen mode lives in the arguments as a plain int under a new EXTRA_SORT_MODE key, next to the task id, so it survives recreation the same way the list does.

For the API I keep the existing two-argument getInstance exactly as it is and make it delegate to a three-argument form with SORT_AS_GIVEN. The one known call site passes only taskId and the list, so it keeps compiling and keeps its current order. The three modes are public int constants, SORT_AS_GIVEN, SORT_BY_NAME and SORT_BY_NOTES, because the caller has to name them. I prefer ints over an enum here because they go into the Bundle with putInt and read back with getInt and a default. A fragment restored from arguments written before this key existed therefore falls back to SORT_AS_GIVEN on its own. Any other value also keeps the given order rather than failing.

I considered sorting by completion time and by score too, since both are on the row. But the file only passes completionTime to TimeUtils.getFriendlyTime and concatenates examScore with "分". That tells me nothing reliable about their types, so comparing them would be guesswork. noteNum is treated as an int, which is why the existing comment explains the "" + concatenation, so a descending comparison on it is safe. For names I only rely on being able to turn studentName into a String, which keeps the comparator independent of whether the field is declared as String or some other CharSequence.

For name ordering, plain String.compareTo would order Chinese names by UTF-16 code unit, which means nothing to a reader. A Collator for Locale.CHINA should give the pinyin-like order a teacher expects. I create the Collator once per sort and capture it in the comparator, rather than calling getInstance per comparison. A null name is treated as an empty string, so it sorts to the front instead of throwing or sorting as the text "null".

For the note count comparator I use right.noteNum - left.noteNum. Post counts are small and non-negative, so there is no overflow risk, and it works whether the field is a primitive or boxed. Integer.compare would also work, but it is newer API than I want to depend on here. Collections.sort is stable, so students with equal counts keep the order they arrived in. That makes the result predictable rather than arbitrary.

An example with three students makes the behaviour concrete: A with noteNum 1, B with noteNum 4 and C with noteNum 4. Today the rows read A, B, C whatever the caller wants. With SORT_BY_NOTES they read B, C, A. B and C tie on 4 and keep their incoming order, and A drops to the end. With SORT_AS_GIVEN, or through the old two-argument getInstance, they still read A, B, C. The caller's list stays A, B, C in every case because only the copy is sorted.

A second example with names: three students whose names start with characters read as wang, li and chen, delivered in that order. With SORT_BY_NAME they should come out as chen, li, wang. Today they stay wang, li, chen.

Edge cases are few. A null list must still reach onDataResponse as null, as it does today, so sortStudents returns its input untouched when it is null. It does the same for fewer than two entries, where there is nothing to order. The header logic in initView only checks whether the list is non-empty, so ordering cannot change whether the header appears. onItemClick receives the bound item, not an index into the argument list, so tapping a row still opens the right student after sorting. The ClassCastException note on the Serializable cast remains true for the three-argument form, which still stores the caller's list as is.

Beyond the new overload, constants and helpers, I need to update the class comment at the top, which says getServerData hands the stored list to onDataResponse. It will now hand over the list in the chosen order. The comment in getServerData needs the same correction. The imports gain Collator, ArrayList, Collections, Comparator and Locale.

A test should build the fragment with SORT_BY_NOTES and a list containing a tie, then check the row order and that the tie keeps its input order. It should also assert that the original list instance is not reordered. A second case should confirm that the two-argument getInstance still shows rows in input order, so the existing lookup by the tv_name text keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the students who have finished a task, taken from a list passed in through the arguments
- * rather than fetched from a server. getInstance stores the list and the task id in the Bundle.
- * init switches off load-more and sets up the view, and getServerData hands the stored list to
- * onDataResponse whenever it is called. A header is added only when the list has entries, and
- * tapping a row opens that student's detail for the task.
+ * rather than fetched from a server. getInstance stores the list, the task id and a sort mode in
+ * the Bundle. init switches off load-more and sets up the view, and getServerData hands the
+ * stored list, in the chosen order, to onDataResponse whenever it is called. A header is added
+ * only when the list has entries, and tapping a row opens that student's detail for the task.
  */
 package com.tortelin.ui.fragment;
 
@@ -26,11 +26,24 @@
 import com.tortelin.view.DividerDecoration;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @ItemLayout(R.layout.item_task_readed_list)
 public class TaskReadedListFragment extends BaseListFragment<TaskReadStatusResponse.Stu> {
     public static TaskReadedListFragment getInstance(int taskId, List<TaskReadStatusResponse.Stu> readedList) {
+        return getInstance(taskId, readedList, SORT_AS_GIVEN);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the order the students appear in:
+     * SORT_AS_GIVEN, SORT_BY_NAME or SORT_BY_NOTES. Any other value keeps the given order.
+     */
+    public static TaskReadedListFragment getInstance(int taskId, List<TaskReadStatusResponse.Stu> readedList, int sortMode) {
         TaskReadedListFragment fragment = new TaskReadedListFragment();
         Bundle bundle =new Bundle();
         // The list must be a Serializable implementation such as ArrayList, or this cast throws
@@ -39,12 +52,21 @@
         // The id is stored as a boxed Integer, which getInt in onItemClick reads back, with 0 as
         // its fallback.
         bundle.putSerializable(EXTRA_TASK_ID, taskId);
+        bundle.putInt(EXTRA_SORT_MODE, sortMode);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String EXTRA_TASK_ID = "EXTRA_TASK_ID";
+    public static final String EXTRA_SORT_MODE = "EXTRA_SORT_MODE";
+
+    /** Students appear in the order of the list passed to getInstance. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Students appear alphabetically by name, using the Chinese collation. */
+    public static final int SORT_BY_NAME = 1;
+    /** Students with the most discussion posts appear first. */
+    public static final int SORT_BY_NOTES = 2;
 
     @Override
     protected void init() {
@@ -80,9 +102,10 @@
 
     @Override
     protected void getServerData(int page) {
-        // Every call returns the full stored list, whatever the page number.
+        // Every call returns the full stored list, whatever the page number, in the order chosen
+        // through EXTRA_SORT_MODE.
         final List<TaskReadStatusResponse.Stu> stuList = (List<TaskReadStatusResponse.Stu>) getArguments().getSerializable(EXTRA_DATA);
-        onDataResponse(stuList);
+        onDataResponse(sortStudents(stuList));
     }
 
     /**
@@ -103,4 +126,52 @@
         //分数
         holder.setText(R.id.tv_score, CharSequenceUtils.getDiffSizeText(item.examScore + "分", "分", 12));
     }
+
+    /**
+     * Returns the students in the order chosen through EXTRA_SORT_MODE. Sorting happens on a
+     * copy, because the stored list is the same instance the caller handed to getInstance.
+     * A null list, a list of fewer than two entries or an unknown mode is returned as it is.
+     */
+    private List<TaskReadStatusResponse.Stu> sortStudents(List<TaskReadStatusResponse.Stu> stuList) {
+        if (stuList == null || stuList.size() < 2) {
+            return stuList;
+        }
+        final int sortMode = getArguments().getInt(EXTRA_SORT_MODE, SORT_AS_GIVEN);
+        final Comparator<TaskReadStatusResponse.Stu> comparator;
+        if (sortMode == SORT_BY_NAME) {
+            comparator = nameComparator();
+        } else if (sortMode == SORT_BY_NOTES) {
+            comparator = noteComparator();
+        } else {
+            return stuList;
+        }
+        final List<TaskReadStatusResponse.Stu> sorted = new ArrayList<>(stuList);
+        // Collections.sort is stable, so students that compare equal keep the given order.
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static Comparator<TaskReadStatusResponse.Stu> nameComparator() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<TaskReadStatusResponse.Stu>() {
+            @Override
+            public int compare(TaskReadStatusResponse.Stu left, TaskReadStatusResponse.Stu right) {
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+        };
+    }
+
+    private static Comparator<TaskReadStatusResponse.Stu> noteComparator() {
+        return new Comparator<TaskReadStatusResponse.Stu>() {
+            @Override
+            public int compare(TaskReadStatusResponse.Stu left, TaskReadStatusResponse.Stu right) {
+                // Post counts are small and non-negative, so the subtraction cannot overflow.
+                return right.noteNum - left.noteNum;
+            }
+        };
+    }
+
+    private static String nameOf(TaskReadStatusResponse.Stu stu) {
+        return stu.studentName == null ? "" : String.valueOf(stu.studentName);
+    }
 }
